The work-dynamic map marker builds its title the same way in two places. The analyst branch and the sales branch each repeat the six-character name cut-off, the "..." suffix and the "name-role" format, and only the role text and description differ. The three text setters also repeat the same null-check-then-setText pattern. If the cut-off or title format changes, it has to change in several places, and the branches can drift apart. The marker should keep showing exactly the same titles, descriptions and times, with the truncation and title format defined once.

Today `setMakerData` takes a `WorkDynamicMapDataItem` and returns straight away if it is null. Otherwise it compares `dataItem.getiWorkType()` against two codes from `MapWorkDynamicDataType`. For `BUILDING_LOCATION` it reads `getsUserName()`, cuts the name to six characters plus "..." when it is longer than six, and formats "%s-%s" with "项目分析师". It sets the description to "定位" followed by the building name. For `VISIT_CUSTOMER` it repeats the same name handling with "销售人员" and the fixed description "初次拜访客户". After both checks it always sets the creation time.

The two branches hold the same five lines of name handling and title formatting. Only the role literal and the description change between them. The code already admits this: the sales branch carries a comment saying it "uses the same six-character cut-off as the analyst branch". That comment is a promise that only holds as long as nobody edits one copy and forgets the other. The number 6 also appears twice in each copy, once as the limit and once as the substring end, so one rule is spread over four literals.

The three private setters `setNameTitle`, `setDes` and `setTime` are the same three lines each: check a `TextView` field for null, then call `setText`. The only difference is which field they use.

I want each rule to exist once. I'll add two private constants for the limit and the ellipsis. I'll add one helper that shortens a name and one that builds the "name-role" title from a user name and a role. Inside `setMakerData`, each work-type branch then only decides which role and which description apply. A single block after both checks writes the title and description if a role was chosen. The setters keep their names and signatures and delegate to one helper that does the null check and `setText` for any given `TextView`. I keep the setters rather than calling the helper directly from `setMakerData`, because they name the intent at the call site. The comment about `findViewById` possibly returning null moves onto the shared helper, because that is where the check now lives.

Another shape the code suggests is to merge the two work-type ifs into an if/else-if chain. That is only equivalent if the two codes are always different. They probably are, but the enum is defined elsewhere, and I would rather not depend on it. With two separate ifs that each only assign `role` and `des`, behaviour matches today even if the codes were equal. Today both branches would write their texts and the second write would win. In the new shape the second assignment overwrites the first before anything is written, so the view ends with the same sales title and description. A second option is a switch on the work type. It has the same dependency, and `getCode()` is not a compile-time constant usable in case labels, so I drop it.

I also considered moving the role and description text into `MapWorkDynamicDataType`. That type lives in another file and other code may use it, so changing it is outside this task. The role literals and the building-name description stay in this class, inside the branch they belong to.

The order of the UI writes changes slightly. Before, a matching item got its title, then its description, then the time. Now a matching item still gets title, then description, then time. The only case where the old code wrote the title twice was the equal-codes case, and its final text is the same. Nothing reads the views in between, so the visible result is unchanged.

One effect that must not change is the handling of a null user name. Today `name.length()` throws a NullPointerException when `getsUserName()` returns null for either work type. The new shortening helper still calls `length()` on the name it receives, so a null name still throws for a matching work type. For any other work type, `getsUserName()` is never read, as before. Quietly turning a null name into an empty string would be a behaviour change beyond this refactor, so I leave it alone. The same goes for `getsBuildingName()`: it is still only called in the `BUILDING_LOCATION` branch. `String.format` still renders a null building name as "null", just as it does now.

A worked example for a `BUILDING_LOCATION` item with user name "ABCDEFGH" and building name "阳光小区". Currently, the length 8 is greater than 6, so the name becomes "ABCDEF...", the title "ABCDEF...-项目分析师" and the description "定位阳光小区". With the new code, `shortenName` sees 8 > `MAX_NAME_LENGTH`, returns the first six characters plus `NAME_ELLIPSIS`, and `buildNameTitle` gives the same "ABCDEF...-项目分析师". The description is the same string.

A second example is a `VISIT_CUSTOMER` item with user name "张三". The length 2 is not greater than 6, so both versions keep the name as is and produce "张三-销售人员" and "初次拜访客户". At the boundary, a six-character name such as "ABCDEF" passes through unchanged in both versions, because the comparison stays strictly greater-than. A seven-character name such as "ABCDEFG" becomes "ABCDEF..." in both.

An item with some other work type leaves `role` null, so the title and description are not touched and only the time is set. That matches the existing comment that any other code sets only the time, so the comment stays. The comments inside the old branches describing the cut-off and the example title move onto the new helpers. The sales branch comment about sharing the analyst cut-off would no longer be true of anything, so it goes.

Nothing outside the class calls the private setters or the new helpers. The public constructors and `setMakerData` keep their signatures, so callers compile and behave as before. The `mContext` and `mRootView` fields are unrelated to this duplication and stay as they are.

A test should pin down the outputs for the two work types: "ABCDEFGH" gives "ABCDEF...-项目分析师", a six-character name stays whole, a seven-character name is cut, and the sales description is "初次拜访客户". It should also check that an unknown work type leaves title and description untouched while updating the time, and that a null item changes nothing. Since the shortening and title helpers are pure string functions, they could also be checked without inflating any view.

@@ -29,6 +29,16 @@
     private TextView mTvDes;
 
     private TextView mTvTime;
+
+    /**
+     * 姓名最多显示的字符数
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * 姓名被截断时追加的省略号
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     public MapWorkDynamicMaker(Context context) {
         super(context);
@@ -70,34 +80,23 @@
         // title and a locate-building description, a VISIT_CUSTOMER item gets a sales title and a
         // first-visit description, and any other code sets only the time.
         if (dataItem != null){
+            String role = null;
+            String des = null;
             //项目分析师
             if (MapWorkDynamicDataType.BUILDING_LOCATION.getCode() ==
                     dataItem.getiWorkType()){
-                String name = dataItem.getsUserName();
-                // Names longer than six characters keep their first six characters plus "...". A
-                // seven-character name shows six characters and "...", and a six-character name
-                // shows in full.
-                if (name.length() > 6){
-                    name = name.substring(0,6) + "...";
-                }
-
-                // For example, the name ABCDEFGH becomes ABCDEF...-项目分析师.
-                setNameTitle(String.format("%s-%s",
-                        name, "项目分析师"));
-                setDes(String.format("定位%s", dataItem.getsBuildingName()));
+                role = "项目分析师";
+                des = String.format("定位%s", dataItem.getsBuildingName());
             }
             //销售
             if (MapWorkDynamicDataType.VISIT_CUSTOMER.getCode() ==
                     dataItem.getiWorkType()){
-                String name = dataItem.getsUserName();
-                // Uses the same six-character cut-off as the analyst branch.
-                if (name.length() > 6){
-                    name = name.substring(0,6) + "...";
-                }
-
-                setNameTitle(String.format("%s-%s",
-                        name, "销售人员"));
-                setDes("初次拜访客户");
+                role = "销售人员";
+                des = "初次拜访客户";
+            }
+            if (role != null){
+                setNameTitle(buildNameTitle(dataItem.getsUserName(), role));
+                setDes(des);
             }
             // The creation time is set for every non-null item, whatever its work type.
             setTime(dataItem.getsCreateTime());
@@ -105,15 +104,31 @@
     }
 
     /**
+     * 拼接姓名标题
+     * For example, the name ABCDEFGH with the role 项目分析师 becomes ABCDEF...-项目分析师.
+     */
+    private String buildNameTitle(String userName, String role){
+        return String.format("%s-%s", shortenName(userName), role);
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH characters
+     * plus NAME_ELLIPSIS. A seven-character name shows six characters and "...", and a
+     * six-character name shows in full.
+     */
+    private String shortenName(String name){
+        if (name.length() > MAX_NAME_LENGTH){
+            return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
      * 设置姓名标题
      * @param str
      */
     private void setNameTitle(String str){
-        // findViewById returns null when the inflated layout lacks the id, so each setter checks
-        // its field before writing.
-        if (mTvNameTitle != null){
-            mTvNameTitle.setText(str);
-        }
+        setTextIfPresent(mTvNameTitle, str);
     }
 
     /**
@@ -121,17 +136,24 @@
      * @param str
      */
     private void setDes(String str){
-        if (mTvDes != null) {
-            mTvDes.setText(str);
-        }
+        setTextIfPresent(mTvDes, str);
     }
 
     /**
      * 设置时间
      */
     private void setTime(String str){
-        if (mTvTime != null) {
-            mTvTime.setText(str);
+        setTextIfPresent(mTvTime, str);
+    }
+
+    /**
+     * 设置文本
+     */
+    private void setTextIfPresent(TextView view, String str){
+        // findViewById returns null when the inflated layout lacks the id, so the view is
+        // checked before writing.
+        if (view != null) {
+            view.setText(str);
         }
     }
 }
